The corruption test only looks at a single countdown of 2 ticks, and it does not pin down that the swap happens exactly once. It also reads the first entity and casts it to a vex before it checks that the allay is gone. So when the conversion breaks, the test dies with a ClassCastException instead of a readable failure. The test should fail clearly when the swap is missing. It should confirm that the swap lands on the first tick after the countdown runs out for other starting values, including zero. It should also confirm that the resulting vex stays put on later ticks.

Today, aCorruptAllayCountsDownAndTurnsIntoAnArmedVex marks an allay with a countdown of 2. It ticks twice and checks that level.entities is still just the allay. Then it ticks once more and immediately does `(Vex) level.entities.get(0)`, and only after that asserts that the list has size 1. The order matters when the conversion is broken. If the allay is never removed, or the vex is added behind it, the list is [allay] or [allay, vex]. Element 0 is then the allay, and the cast throws a ClassCastException before any assertion runs. The failure says nothing about what the list holds.

I want one small helper that does the check in the right order. It first asserts the size with the list contents in the message, then uses assertInstanceOf to get the vex back. Both come from the Assertions class already imported with a wildcard, so no new import is needed. With the helper, the [allay, vex] case reports "entities: [...]" with an expected size of 1, instead of a cast error. The conversion test and the new boundary test both use it, so each place that reads the vex gets the same clear failure.

The second gap is the countdown boundary. The existing comment says that with ticks = 2 the allay survives two ticks and is swapped on the third. The header describes a countdown on each LivingTickEvent followed by the swap. The client test adds one more fact: a countdown of 1 reads 0 after three ticks, so it stops at zero rather than going negative. Put together, the rule the tests already imply is this: with a countdown of n, the allay survives n ticks and is replaced on tick n + 1. The zero case is the one most likely to slip. A countdown of 0 should swap on the very first tick. A check like "decrement, then convert when zero" would instead never fire, or would fire one tick early for every other value.

So I add a test that loops over 0, 1 and 5 as starting values. For each, it uses a fresh ServerLevel, ticks the allay n times, asserts the list is still [allay], ticks once more, and takes the vex through the helper. It then checks the UUID carries over and that hasVexWeapon holds. For 0, nothing is ticked before the check, so the list must still be [allay], and the first tick must produce the vex. For 5, five ticks keep the allay and the sixth swaps it. Every message carries "ticks: " plus the value, so a failure names the starting value. I use a plain loop rather than a parameterized test, because nothing in the file pulls in the params module and the loop stays in the file's style. The int values widen to the double parameter of corrupt without change.

The third point is that the swap must happen once. After the vex appears, nothing in the current test ticks it. I keep the stack the vex holds, tick the vex three more times, and then require level.entities to still be exactly [vex] and the main-hand stack to be the same instance. That catches two things. One is a vex that carries the corruption marks over and gets replaced again. The other is a weapon swap that reruns on every tick and hands out a fresh sword or axe. I deliberately do not tick the old allay after it is replaced. In a running game a discarded entity gets no further tick events, so requiring anything of it would only test the fake level.

The header comment says the allay "is then replaced by a vex". I reword it to say the replacement comes on the first tick after the countdown runs out, and happens once. That way the header describes what the tests now require. The remaining sentences about UUID, position, rotation, the 0.075 drop chance and the f_42383_ swap on joining stay as they are.

Nothing else changes. hasVexWeapon, corrupt and tick keep their signatures. The weapon-distribution test and the client test are untouched, and no existing assertion is removed or loosened. The original conversion test still checks UUID, position, rotation and the weapon with the same values as before. Apart from the added once-only check, the only difference is that the size check now runs before the cast.

The behaviour this pins down for the corruption handler is the following. On a server level, a countdown of n means n surviving ticks and a swap on tick n + 1, zero included. Exactly one entity replaces the allay, and it is a Vex. The vex it produces is stable under later ticks and keeps its weapon.

@@ -1,8 +1,9 @@
 /*
  * Checks the corruption countdown and the vex weapon swap. On a server level, an allay marked with
- * isCorrupt and corruptInTicks counts down on each LivingTickEvent. It is then replaced by a vex
- * with the same UUID, position and rotation, holding a vex sword or vex axe with a 0.075 main-hand
- * drop chance. A vex that joins a level holding f_42383_ gets the same swap.
+ * isCorrupt and corruptInTicks counts down on each LivingTickEvent. On the first tick after the
+ * countdown runs out it is replaced, once, by a vex with the same UUID, position and rotation,
+ * holding a vex sword or vex axe with a 0.075 main-hand drop chance. A vex that joins a level
+ * holding f_42383_ gets the same swap.
  */
 package net.mcreator.allayed;
 
@@ -44,6 +45,15 @@
 		return (held == AllayedModItems.VEX_SWORD.get() || held == AllayedModItems.VEX_AXE.get()) && mob.dropChances.get(EquipmentSlot.MAINHAND) == 0.075f;
 	}
 
+	/**
+	 * Fails with the list contents unless the level holds exactly one entity, a vex, instead of a
+	 * ClassCastException when the allay is still there.
+	 */
+	static Vex onlyVex(Level level) {
+		assertEquals(1, level.entities.size(), "entities: " + level.entities);
+		return assertInstanceOf(Vex.class, level.entities.get(0));
+	}
+
 	@Test
 	void aCorruptAllayCountsDownAndTurnsIntoAnArmedVex() {
 		ServerLevel level = new ServerLevel();
@@ -52,10 +62,14 @@
 		tick(allay, 2);
 		assertEquals(List.of(allay), level.entities);
 		tick(allay, 1);
-		Vex vex = (Vex) level.entities.get(0);
-		assertEquals(1, level.entities.size());
+		Vex vex = onlyVex(level);
 		assertEquals(List.of(allay.uuid, 1.5, 64.0, 2.5, 90f, 10f), List.of(vex.uuid, vex.x, vex.y, vex.z, vex.yRot, vex.xRot));
 		assertTrue(hasVexWeapon(vex));
+		// The swap happens once: further ticks neither replace the vex nor give it a new weapon.
+		ItemStack weapon = vex.m_21205_();
+		tick(vex, 3);
+		assertEquals(List.of(vex), level.entities);
+		assertSame(weapon, vex.m_21205_());
 	}
 
 	@Test
@@ -100,4 +114,19 @@
 		assertSame(sword, joining.m_21205_());
 		assertTrue(joining.dropChances.isEmpty());
 	}
+
+	@Test
+	void theSwapComesOnTheFirstTickAfterTheCountdownRunsOut() {
+		// With ticks = n, the allay survives n ticks and is swapped on tick n + 1, even for n = 0.
+		for (int ticks : new int[] {0, 1, 5}) {
+			ServerLevel level = new ServerLevel();
+			Allay allay = corrupt(level, ticks);
+			tick(allay, ticks);
+			assertEquals(List.of(allay), level.entities, "ticks: " + ticks);
+			tick(allay, 1);
+			Vex vex = onlyVex(level);
+			assertEquals(allay.uuid, vex.uuid, "ticks: " + ticks);
+			assertTrue(hasVexWeapon(vex), "ticks: " + ticks);
+		}
+	}
 }
